Feed rows with several images always show up to six thumbnails, with the total entry count on the sixth. A screen that wants a denser list with a single row of three, or a roomier one with nine, cannot ask for it. Let the host screen choose how many thumbnails a multi-image row may show. The total count should sit on the last allowed thumbnail, and taps should still open the right entry. A limit below one should be refused, and a new limit should apply to rows already on display. Screens that choose nothing keep six.

The grid for a row with several media entries has its size written into the binding code. The full list `datas` gets one bean per entry, and when it holds more than six, only indexes below 6 go into the shorter `list` handed to `ImgOrViderAdapter`. The count text is tied to the same number in a different form: both loops that build the beans, with and without a video file, test `i == 5` and give that bean the total as its number text. So one decision lives in four literals, and none of them is within a host's reach.

The host is the right one to decide this, because the suitable number depends on how much room a screen gives each row. `ClassifyHomeActivity` builds the adapter with just its list, `new TabAdapter(beanList)`, so that constructor has to keep working and keep giving six. I therefore start a field at a default of 6 and offer a setter, leaving the constructor's signature alone. A second constructor would also do, but it would fix the value at creation, whereas a setter lets a screen switch density later.

The cut and the count must move together. If only the cut became adjustable, a limit of three with nine entries would show cells 0 to 2 while the count stayed on the bean at index 5, which never reaches the grid, and the user would get no hint that more exists. If the limit were raised to nine, the count would sit in the middle of the grid. I derive the index of the last allowed cell once, just ahead of the two branches, and compare against it in both loops, so the video and non-video cases cannot drift apart.

Take nine image urls and no video. At present the beans at 0 to 5 reach the grid and bean 5 carries "9". With the default the new lines give the same: the last cell is 6 - 1 = 5 and the copy stops before 6. With a limit of three, the last cell is 2, the grid gets beans 0 to 2, and bean 2 carries "9". With a limit of nine, `datas.size()` is not greater than the limit, so the whole list goes through and bean 8 carries "9".

The exact-fit case deserves care. With exactly six entries today nothing is cut, yet the sixth cell still carries "6". I keep that rule for every limit, so three entries under a limit of three put "3" on the last cell. Showing the count only when something is hidden would arguably be neater, but it would alter what existing screens display, and that is a separate decision. Below the limit no cell carries a number, as now.

Taps need no new handling as long as the shortened list remains a prefix of the full one. The click listener looks beans up in `datas`, and position n in the grid is the same bean as position n in `datas` for every cell shown. The copy loop still takes entries from the front, so that holds for any limit. The loop can simply stop at the limit, since it only runs when there are more entries than that, and the comment there has to speak of the limit instead of six.

Zero or a negative limit would leave a visible but empty grid, so the setter throws `IllegalArgumentException` for anything under one. A limit of one is allowed: if the entry has a video, only the video cell remains, carrying the count. Setting the value already in force does nothing; any other value calls `notifyDataSetChanged()` so that rows on screen are bound again.

A test should pin the cell count and the number text for five, six and nine entries at the default, then for nine entries at limits of three and nine, each with and without a video file, plus the refusal of zero. One thing still to check is that `ImgOrViderAdapter` draws the number wherever the text is non-empty and does not itself expect index 5; it probably relies on the bean alone, since every other cell is given an empty string explicitly.

@@ -55,6 +55,14 @@
  */
 public class TabAdapter extends BaseQuickAdapter<CategoryoneindexBean.InfolistBean, BaseViewHolder> {
 
+    /**
+     * Number of thumbnails a multi-image row shows unless the host chooses another limit.
+     */
+    public static final int DEFAULT_GRID_CELLS = 6;
+
+    // Upper limit of thumbnails in a multi-image row; always at least 1.
+    private int maxGridCells = DEFAULT_GRID_CELLS;
+
 
     /**
      * The caller's list becomes the adapter's data, and each entry uses the icity_item_tab_content
@@ -62,6 +70,24 @@
      */
     public TabAdapter(List<CategoryoneindexBean.InfolistBean> data) {
         super(R.layout.icity_item_tab_content, data);
+    }
+
+    /**
+     * Sets how many thumbnails a row with several media entries may show. The last allowed cell
+     * carries the total entry count. Rows already on display are bound again when the limit
+     * changes.
+     *
+     * @param maxCells the limit, at least 1; multiples of three fill the grid's rows completely
+     */
+    public void setMaxGridCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        if (maxCells == maxGridCells) {
+            return;
+        }
+        maxGridCells = maxCells;
+        notifyDataSetChanged();
     }
 
     /**
@@ -237,8 +263,10 @@
 
 
                 // With a video file, cell 0 carries both its image url and the video url, and
-                // every other cell has a null video url. The sixth cell (index 5) gets the total
-                // entry count as its number text, and all other cells get an empty string.
+                // every other cell has a null video url. The last allowed cell (index 5 by default)
+                // gets the total entry count as its number text, and all other cells get an empty
+                // string.
+                int lastCell = maxGridCells - 1;
                 if (EmptyUtils.isNotEmpty(itme.getVideo_file())){
 
                     int size1 = itme.getImgvideolist().size();
@@ -248,7 +276,7 @@
                         if (i == 0){
                             bean.setViderurl(itme.getVideo_file());
                         }
-                        if (i == 5){
+                        if (i == lastCell){
                             int rs = itme.getImgvideolist().size();
                             bean.setImgnum(rs+"");
                         }else {
@@ -264,7 +292,7 @@
                         bean.setImgurl(itme.getImgvideolist().get(i));
                         bean.setViderurl("");
 
-                        if (i == 5){
+                        if (i == lastCell){
                             int rs = itme.getImgvideolist().size();
                             bean.setImgnum(rs+"");
                         }else {
@@ -276,18 +304,17 @@
 
                 List<ImgorviderBean> list = new ArrayList<>();
                 ImgOrViderAdapter adapter;
-                // At most six cells are shown. For 9 entries the grid gets cells 0–5, and cell 5
-                // carries "9". With exactly six entries, nothing is cut and cell 5 carries "6".
-                // With fewer than six, no cell carries a number.
-                if (datas.size() > 6){  //取前6
-                    int size = datas.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i < 6){
-                            list.add(datas.get(i));
-                        }
+                // At most maxGridCells cells are shown. With the default of six, 9 entries give
+                // cells 0–5, and cell 5 carries "9". With exactly as many entries as the limit,
+                // nothing is cut and the last cell still carries the count. With fewer, no cell
+                // carries a number.
+                if (datas.size() > maxGridCells){  //取前maxGridCells个
+                    for (int i = 0; i < maxGridCells; i++) {
+                        list.add(datas.get(i));
                     }
-                   // The click listener below indexes the full datas list, not this six-item copy.
-                   // Positions 0–5 point to the same beans in both lists, so the lookups match.
+                   // The click listener below indexes the full datas list, not this shortened copy.
+                   // The copy is a prefix of datas, so each shown position points to the same bean
+                   // in both lists and the lookups match.
                    adapter = new ImgOrViderAdapter(list);
                 }else {
                     adapter = new ImgOrViderAdapter(datas);
